Anything typed into the contact form is lost as soon as the guest leaves the screen, for example by pressing back to look something up or by moving to another section. Coming back shows empty subject and comment fields, and the message has to be written again. The unsent subject, comment and chosen location should be kept as a draft and put back the next time the form opens. This should happen only for the same guest and only until the message is actually sent. A location passed in when the screen is opened should still take priority over the draft's location.

The fragment builds its form in onCreateView. It sets up the two text fields and the location spinner, with a "Select location" placeholder at index 0. If the arguments carry a positive KEY_LOCATION_ID that matches a listed location, it preselects that location. The text fields always start empty unless the view is being rebuilt from saved view state. Nothing the guest types is stored anywhere. When the fragment is popped off the back stack, or a new instance is created later, the subject and comment are gone. For a free-text contact form, where the comment is likely the longest input in the app, that is the part most worth protecting.

The framework already covers configuration changes and a return to a fragment that was replaced and kept on the back stack. The EditTexts and the spinner have ids, so their state is saved with the view hierarchy. So I am not adding instance-state handling; that would duplicate what already works. The gap is a fresh instance. A new fragment made through newInstance, after the old one was popped or after the guest navigated elsewhere and came back, starts with a savedInstanceState of null and nothing to restore. That case needs storage that outlives the fragment, and plain SharedPreferences obtained from the Context fits. The fragment already depends on SharedPrefsUtils for the guest id, but I do not know what else that helper exposes. Reaching for the platform call directly keeps me from guessing at its API, and the draft stays in its own private preferences file, apart from whatever the helper stores.

The draft holds four values: the guest id it was written for, the subject, the comment and the location id. The guest id matters because a shared device can see one guest log out and another log in. A half-written complaint must not show up in someone else's form. I store it as String.valueOf(SharedPrefsUtils.getGuestId(getContext())). That works whatever type the helper returns, and reading it back the same way gives a stable comparison. When the stored guest differs from the current one, the draft is cleared rather than shown.

I save in onPause. It runs whenever the fragment leaves the foreground, including being replaced, popped, or the app going to the background. That catches every way out of the screen without hooking each navigation path. Saving on every keystroke through a text watcher would also work but writes far more often for no gain. If both text fields are empty, the draft is removed instead of written. A location on its own is not worth remembering. Otherwise, opening the form from a location's page and leaving without typing would later preselect that location on an unrelated visit. The location is only read when the spinner position is above 0, so the placeholder is never parsed. That is the same assumption onSubmitClick already relies on after validate.

Restoring happens in onCreateView after the adapter is set, because findIndexByLocationId and setSelection need the adapter's values. I restructure the existing preselection block so the argument id is read first. The draft is consulted only when savedInstanceState is null; a recreated view gets its content back from the saved view state anyway. The draft's location is used only when the arguments gave no positive id. The existing rules then still apply: an id of 0 or below does nothing, and an id that findIndexByLocationId cannot match gives index 0 and leaves the placeholder. This covers a location that has since been removed from the active loyalty locations. Its stored id simply finds no match.

On the back-stack path, onCreateView probably also runs with a null savedInstanceState while the framework still holds the view state. In that case the draft is applied first and the view-state restore then writes the same content over it, since onPause saved exactly what was on screen. Either way the guest sees their text. So I do not need to tell the two paths apart.

The draft has to disappear once the message is sent. The existing success branch calls clearForm, and the following onPause would then find empty fields and remove the draft. But that branch is skipped when getContext() is null, which happens when the response arrives after the guest has left the screen. That is exactly when a draft was just saved. Without extra handling, the sent message would come back as a draft next time and invite a duplicate send.

So in onSubmitClick I capture the application context before enqueueing the call. In onResponse, right after dismissing the progress dialog and before the context check, I clear the draft when the response is successful and the status id equals ApiStatus.SUCCESS.getCode(). That is the same condition the existing code uses to show the "message sent" alert. The application context outlives the fragment, so this works after detachment. Failures and non-success status ids leave the draft alone. That matches the existing intent, stated in the comment beside clearForm, that entered text survives an error for a resend.

clearDraft and getDraftPrefs take a Context and are static. They do not touch the fragment and can be called from the callback with the captured context. saveDraft and restoreDraft are instance methods because they work on binding. restoreDraft returns the draft's location id, or 0 when there is none, so onCreateView can combine it with the argument id. Returning 0 fits the existing convention that 0 means "no location".

Take an example. A guest types subject "Parking" and comment "No spaces", picks the location with id 42 at spinner index 2, then presses back. Today, opening the form again through newInstance(null) shows empty fields and the placeholder. With the draft, onPause stores the guest id, "Parking", "No spaces" and 42. The next onCreateView sees no argument id, restores both texts, and findIndexByLocationId(42) returns 2, so the spinner shows that location. Suppose the form is instead opened from a location's page through newInstance(7), as the location screen does. The texts are still restored, but the argument id 7 wins over the draft's 42.

A second case is a draft saved for guest "15" while the current guest is "16". restoreDraft sees that the stored guest id does not match, clears the preferences and returns 0. The form opens empty, as it does today.

Other edge cases. If the guest clears both fields by hand and leaves, the draft is removed. clearForm needs no change, because the following onPause sees empty fields, and a successful send has already cleared the draft. The stored values are purely local and are never sent, so the request built in onSubmitClick and its fields stay exactly as they are. The newInstance javadoc says a null id means no location is preselected. That is no longer strictly true, so I adjust it to say that only a kept draft can preselect one. I also extend the class comment to mention the draft.

The change needs imports for android.content.Context and android.content.SharedPreferences. It needs private constants for the preferences name and the four keys, plus the restructured preselection block and the new methods and onPause override. It also needs the captured application context and the early draft clearing in onResponse. Nothing public changes. newInstance keeps its signature, KEY_LOCATION_ID keeps its value, and onSubmitClick is still what the binding calls.

A test should pin down several behaviours. Typing text, pausing, and creating a fresh instance restores the text and the location. An argument id overrides the draft's location. A different guest id drops the draft. Empty fields leave no draft behind. A successful response clears the draft even when it arrives after the fragment has detached. An error response keeps the draft.

@@ -1,6 +1,8 @@
 package com.ralderel.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +36,8 @@
 
 /**
  * Contact form. A subject, comment and location are sent as a message for the stored guest id,
- * optionally with a preselected location.
+ * optionally with a preselected location. Unsent text is kept as a draft for the same guest until
+ * the message is sent.
  */
 public class ContactUsFragment extends BaseFragment {
 
@@ -51,7 +54,17 @@
     public static final String KEY_LOCATION_ID = "KEY_LOCATION_ID";
 
     /**
-     * A null locationId leaves the arguments empty, so no location is preselected.
+     * Unsent subject, comment and location are kept here until the message is sent, so leaving
+     * the screen does not lose them. The draft remembers the guest it was written for.
+     */
+    private static final String DRAFT_PREFS_NAME = "contact_us_draft";
+    private static final String DRAFT_KEY_GUEST_ID = "guest_id";
+    private static final String DRAFT_KEY_SUBJECT = "subject";
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_LOCATION_ID = "location_id";
+
+    /**
+     * A null locationId leaves the arguments empty, so only a kept draft can preselect a location.
      */
     public static ContactUsFragment newInstance(Long locationId) {
         Bundle args = new Bundle();
@@ -111,16 +124,25 @@
 
         binding.spinnerLocation.setAdapter(new CustomArrayAdapter(getActivity(), layout, locationValues, loyaltyStyle));
 
-        // Runs after setAdapter so the selection index exists. Preselection happens only for a
-        // positive id that matches a listed location. A missing key reads as 0 and leaves the
-        // placeholder selected.
+        // Runs after setAdapter so the selection index exists. A location passed in the arguments
+        // wins over the one kept in a draft. Preselection happens only for a positive id that
+        // matches a listed location. A missing key reads as 0 and leaves the placeholder selected.
+        long selectedLocationId = 0;
         if(getArguments() != null){
-            long selectedLocationId = getArguments().getLong(KEY_LOCATION_ID, 0);
-            if(selectedLocationId > 0){
-                int selectedIndex = findIndexByLocationId(selectedLocationId);
-                if(selectedIndex > 0){
-                    binding.spinnerLocation.setSelection(selectedIndex);
-                }
+            selectedLocationId = getArguments().getLong(KEY_LOCATION_ID, 0);
+        }
+        // A recreated view gets its content back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if(savedInstanceState == null){
+            long draftLocationId = restoreDraft();
+            if(selectedLocationId <= 0){
+                selectedLocationId = draftLocationId;
+            }
+        }
+        if(selectedLocationId > 0){
+            int selectedIndex = findIndexByLocationId(selectedLocationId);
+            if(selectedIndex > 0){
+                binding.spinnerLocation.setSelection(selectedIndex);
             }
         }
 
@@ -142,6 +164,62 @@
             }
         }
         return index;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a kept draft back into the subject and comment fields and returns its location id, or
+     * 0 when there is no draft. A draft written for another guest is dropped instead.
+     */
+    private long restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs(getContext());
+        if(!prefs.contains(DRAFT_KEY_GUEST_ID)){
+            return 0;
+        }
+        String guestId = String.valueOf(SharedPrefsUtils.getGuestId(getContext()));
+        if(!guestId.equals(prefs.getString(DRAFT_KEY_GUEST_ID, null))){
+            clearDraft(getContext());
+            return 0;
+        }
+        binding.etSubject.setText(prefs.getString(DRAFT_KEY_SUBJECT, ""));
+        binding.etComment.setText(prefs.getString(DRAFT_KEY_COMMENT, ""));
+        return prefs.getLong(DRAFT_KEY_LOCATION_ID, 0);
+    }
+
+    /**
+     * Keeps what is in the form. When both subject and comment are empty there is nothing worth
+     * keeping, so the draft is removed instead.
+     */
+    private void saveDraft(){
+        String subject = binding.etSubject.getText().toString();
+        String comment = binding.etComment.getText().toString();
+        if(TextUtils.isEmpty(subject) && TextUtils.isEmpty(comment)){
+            clearDraft(getContext());
+            return;
+        }
+        long locationId = 0;
+        if(binding.spinnerLocation.getSelectedItemPosition() > 0){
+            locationId = Long.parseLong(((SpinnerValue) binding.spinnerLocation.getSelectedItem()).getValue());
+        }
+        getDraftPrefs(getContext()).edit()
+                .putString(DRAFT_KEY_GUEST_ID, String.valueOf(SharedPrefsUtils.getGuestId(getContext())))
+                .putString(DRAFT_KEY_SUBJECT, subject)
+                .putString(DRAFT_KEY_COMMENT, comment)
+                .putLong(DRAFT_KEY_LOCATION_ID, locationId)
+                .apply();
+    }
+
+    private static void clearDraft(Context context){
+        getDraftPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getDraftPrefs(Context context){
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -191,6 +269,9 @@
             progressDialog.setIndeterminate(true);
             progressDialog.show();
 
+            // Kept so a sent message can drop its draft even if the fragment detaches first.
+            final Context appContext = getContext().getApplicationContext();
+
             SendContactUsMessageRequest request = new SendContactUsMessageRequest(SharedPrefsUtils.getGuestId(getContext()),
                     binding.etSubject.getText().toString(),
                     binding.etComment.getText().toString(),
@@ -203,6 +284,11 @@
                     // Dismissed before the context check so the dialog closes even after the
                     // fragment has detached.
                     progressDialog.dismiss();
+                    // The draft is dropped for a sent message before the context check, so a
+                    // message sent after leaving the screen does not come back as a draft.
+                    if(response.isSuccessful() && response.body().getStatusId() == ApiStatus.SUCCESS.getCode()){
+                        clearDraft(appContext);
+                    }
                     if(getContext() == null){
                         return;
                     }
